News rows that point to a web page can only be opened. There is no way to pass a story on to someone else without opening the browser and sharing from there. A long press on such a row should offer the link to other apps through the system share sheet, with the headline included.

Rows without a link open in-app and have nothing to share, so a long press on them should keep doing nothing. Screens that don't want this gesture must be able to switch it off. Short taps must behave exactly as they do now.

Today `LinkHolder` registers only an `OnClickListener` on its `container`. A tap reads the row position from the view's tag, which `onBindViewHolderBase` sets. Then one of two things happens. If `getLink()` is empty, `HtmlActivity` opens with the row bean. Otherwise an `ACTION_VIEW` intent goes to the system. Nothing listens for a long press, so a press-and-hold on a news row does nothing. The user has no way to hand an article to a messenger or mail app except by opening it first.

The feature belongs on the same row and the same view as the existing tap. `container` already carries the position tag, so a long-click handler can find its row the same way `onClick` does. I will make `LinkHolder` also implement `View.OnLongClickListener` and register it in the constructor next to the click listener.

The handler uses the same `switch` on `v.getId()` with the `R.id.container` case, matching the style of `onClick`. It builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. I pass a null chooser title, because that parameter accepts null and the file has no share string resource I could rely on.

The shared text is the headline, a newline, then the link. The headline also goes in `EXTRA_SUBJECT`, which mail apps use. If the title is empty, the text is just the link and no subject is set, so no app receives an empty subject line.

Rows with an empty link are the deliberate exception. They are the ones shown in-app through `HtmlActivity`, and what is passed there is a type flag, the title and the bean itself. No public address exists to share, and sharing only a headline would be of little use. For those rows the handler returns false. The long press stays unconsumed, exactly as it is today.

Two examples show the difference. Take a row titled "Results published" whose link is a non-empty web address. Today a long press does nothing. With the change, a chooser appears with the text "Results published" followed by a newline and that address, and "Results published" as the subject. Now take a row with the same title and an empty link. Today and afterwards a long press does nothing, and a short tap still opens `HtmlActivity` with "KHTY" set to "1" and "KHT" set to the title.

I also want the gesture to be optional. I considered a constructor parameter, but `NewsFragment` builds the adapter with the three-argument constructor. Changing that signature would break it, and an overload would only duplicate the existing constructor. A boolean field that defaults to true, with a setter and getter, keeps the existing call compiling and behaving as intended. A screen that wants the old behaviour calls the setter with false. When the flag is off, the handler returns false before it even reads the tag, so the long press falls through unconsumed.

The flag is read when the long press happens, not at bind time. Toggling it therefore takes effect immediately for rows already on screen, with no rebinding needed.

I am not touching `SectionHolder`, `TitleHolder` or the error rows. Section rows report their section type through `OnSectionClickListener`, and sharing makes no sense for them. The text rows carry errors, not content. Only `LinkHolder` gets the new listener, so nothing changes for view types 1 and 4 or for the base class's types.

A few edge cases are worth noting. The cast `(int) v.getTag()` relies on bind having run, exactly as `onClick` already does. A long press can only reach a view that has been bound, so that assumption holds. `startActivity` on `mContext` mirrors what the tap handler already does, so the context requirements stay as they are today. The class comment at the top describes the click behaviour, so I extend it to mention the long press and the switch. Otherwise it would no longer describe the rows fully.

A test should pin down several cases:
- A long press on a linked row produces an `ACTION_SEND` chooser whose inner intent has type `text/plain`, text equal to title plus newline plus link, and the title as subject.
- A linked row with an empty title produces text equal to the link alone and no subject extra.
- A row with an empty link returns false and starts nothing.
- With sharing disabled, any row returns false.
- A short tap still opens `HtmlActivity` or the view intent as before.

@@ -5,7 +5,9 @@
  * other type goes to the base class. Clicks find their row through the position that
  * onBindViewHolderBase stores as the view's tag, so a click handler depends on that bind having
  * run. A news item with no link opens HtmlActivity with the row's data, and one with a link is
- * handed to the system as a view intent.
+ * handed to the system as a view intent. A long press on a news item with a link offers the title
+ * and link to other apps through the share sheet; items without a link ignore the long press, and
+ * the gesture can be switched off with setLinkSharingEnabled.
  */
 package com.galdador.moex.examinee.presentation.adapter;
 
@@ -36,6 +38,8 @@
 
 public class NewsAdapter extends BaseAdapter<NewsGson.NewsBean, NewsListBean> {
 	private ClassTag log = ClassTag.of(getClass());
+	// Long-pressing a news row with a link offers it to other apps; on by default.
+	private boolean linkSharingEnabled = true;
 
 	class TitleHolder extends RecyclerView.ViewHolder {
 		private TextView title;
@@ -48,7 +52,8 @@
 		}
 	}
 
-	class LinkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class LinkHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		private LinearLayout container;
 		private TextView dateView;
 		private TextView titleView;
@@ -59,6 +64,7 @@
 			dateView = itemView.findViewById(R.id.link_date);
 			titleView = itemView.findViewById(R.id.link_title);
 			container.setOnClickListener(this);
+			container.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -86,6 +92,34 @@
 					break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!linkSharingEnabled) {
+				return false;
+			}
+			int pos = (int) v.getTag();
+			switch (v.getId()) {
+				case R.id.container:
+					String urlString = mBeanList.get(pos).getBean().getLink();
+					// Rows without a link are shown in-app, so there is nothing to share and the
+					// long press is left unconsumed.
+					if (TextUtils.isEmpty(urlString)) {
+						return false;
+					}
+					String title = mBeanList.get(pos).getBean().getTitle();
+					String text = TextUtils.isEmpty(title) ? urlString : title + "\n" + urlString;
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					if (!TextUtils.isEmpty(title)) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					intent.putExtra(Intent.EXTRA_TEXT, text);
+					mContext.startActivity(Intent.createChooser(intent, null));
+					return true;
+			}
+			return false;
+		}
 	}
 
 	class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +149,18 @@
 
 	public NewsAdapter(Context context, List<NewsListBean> beanList, OnSectionClickListener callback) {
 		super(context, beanList, callback);
+	}
+
+	/**
+	 * Turns the long-press share of news links on or off. It is on by default; when off, a long
+	 * press on a news row is not consumed. Takes effect on the next long press, without rebinding.
+	 */
+	public void setLinkSharingEnabled(boolean enabled) {
+		linkSharingEnabled = enabled;
+	}
+
+	public boolean isLinkSharingEnabled() {
+		return linkSharingEnabled;
 	}
 
 	@Override
